The consent screen does not survive being recreated, for example on rotation or another configuration change. Each creation starts the flow from scratch. The stored security reports answer is reset. A user who had moved past the explanatory dialog is sent back to it. A user on the agreement screen can end up with the checkbox ticked but the Agree button disabled. The flow should pick up where the user left off: same screen, same checkbox and button state, and no reset of the stored answer partway through.

Today onCreate treats every creation as a new start. It sets popupState to stateInitial and then writes the security reports value: 0 on diagnostic models, -1 on all others. A comment above that write says plainly that it runs on every creation of the activity. It then decides which screen to show from the intentFrom extra alone. With SettingsChangeReceiver it opens the agreement screen through showEulaContent. Otherwise it builds the explanatory dialog and shows it. The savedInstanceState bundle is handed to super.onCreate and never used again.

When Android recreates the activity, for example after rotation, all of that runs again. On the notification path this means the following. The user taps the positive button of the explanatory dialog, and EulaPopupListener moves popupState from stateInitial to stateDisplayed and calls showEulaContent. If the device then rotates, onCreate builds the explanatory dialog again and popupState is back at stateInitial. The user has to pass the same dialog a second time. The stored answer is also written again. If the agree or disagree listeners had already recorded an answer and the activity is recreated before it finishes, that answer is probably overwritten with 0 or -1.

The agreement screen has a second, quieter problem. showEulaContent always disables btnAgree and sets agreeChecked to false before it attaches ButtonToggleListener. The CheckBox has an id, so the platform saves and restores its checked state during recreation. That restore happens after onCreate, in the activity's own view state restore. So after a rotation the box is ticked, but Agree is disabled and agreeChecked is false. ButtonToggleListener probably flips agreeChecked on each click and enables or disables the button to match. If so, the next tap unticks the box while enabling Agree, and the state is inverted from then on.

The fix is to keep the progress of the flow across recreation and to let onCreate tell a fresh start from a restore. I will override onSaveInstanceState to store popupState and agreeChecked under two private keys. In onCreate, a bundle that contains the popupState key marks a restore. That bundle is null on a normal launch, and on a restore of a state that never passed through the new save it lacks the key. In both of those cases the code takes the fresh path exactly as today.

On a restore, onCreate reads popupState back and also reads agreeChecked. It skips the write of the security reports value, because an answer may already be stored and the flow has not restarted. The comment about diagnostic models stays with that write and is corrected: the write now runs only when the flow starts, not on every creation.

Choosing the screen needs one more branch ahead of the intentFrom check. If the restored popupState is stateDisplayed or later, the user had reached the agreement screen, so showEulaContent runs again. Otherwise the explanatory dialog is built and shown as today. This check comes before the intentFrom check on purpose. The intent is kept across recreation, so the settings path would land on the agreement screen anyway. The notification path, though, needs the saved state to know that the dialog was already passed.

Inside showEulaContent, agreeChecked stops being forced to false. Instead the method applies it: the checkbox is set to agreeChecked and btnAgree is enabled only when agreeChecked is true. For a fresh flow nothing changes. onCreate now clears agreeChecked itself before any screen is shown, so the box starts unticked and Agree starts disabled. EulaPopupListener calls showEulaContent only from stateInitial, once per flow, so dropping the reset there does not bring back a stale tick. The comment on the button and the field's own comment must change, since the button's says Agree starts disabled and the field's says it is reset inside showEulaContent.

Setting the checkbox in code before the platform restores its view state does no harm. The platform's restore sets the same value, because the saved agreeChecked and the saved checked state come from the same moment. setChecked does not fire an OnClickListener, so ButtonToggleListener does not toggle anything during restore. The button's enabled flag is not part of the saved view state, which is why the code has to set it explicitly.

I also considered locking the orientation in the manifest, or declaring configChanges so the activity is never recreated. The first does not cover other reasons for recreation, such as a locale change or the process being killed in the background. The second moves the problem into onConfigurationChanged, where the layouts would still have to be swapped for the new configuration. The saved-state route works with the platform and keeps the layout selection in showEulaContent untouched.

Validation of the restored value stays small. If the int read back is outside stateInitial to stateRejected, popupState stays at stateInitial and the dialog is shown. That cannot happen with values this class wrote itself, but it costs one comparison and keeps the later check against stateDisplayed meaningful.

There is an edge case in stateAccepted or stateRejected. If the activity is recreated after the user pressed Agree or Disagree but before it finished, the agreement screen comes back. Pressing Agree again calls markEulaAccepted. That only sends EULA_ACCEPTED while the state machine is still in FILE_EXISTS, so a repeat press does no harm. deleteLocalData is guarded the same way by isFilePresent, which it clears. So whichever listener runs again, the repeat is harmless. onBackPressed still writes 0 and finishes, as before. The eulaDialog dismissal in onDestroy still covers the dialog on its way out, and onCreate builds a new dialog when one is needed.

A worked example on the settings path of a non-diagnostic device. The user ticks the box, so agreeChecked is probably true and Agree is enabled, and then rotates. Today, onCreate writes -1, popupState becomes stateDisplayed, and Agree is disabled while the restored box shows a tick. With the change, onSaveInstanceState stores popupState 2 and agreeChecked true. On recreation nothing is written to the security reports value, popupState is 2, showEulaContent runs, and the box is ticked with Agree enabled.

A second example on the notification path. The user passes the explanatory dialog, popupState is 2, the box is unticked, and the device rotates. Today the explanatory dialog appears again with popupState 1. With the change the agreement screen reappears with the box unticked and Agree disabled.

A test should pin down several things. Recreating the activity while popupState is stateDisplayed keeps the agreement screen and does not change the stored security reports value. A ticked box restores with Agree enabled. A fresh launch still writes 0 or -1 according to isDiagnosticModel and opens the dialog or the agreement screen by intentFrom as today. The existing onBackPressed check should keep passing unchanged, since back still resets the value to 0.

@@ -60,9 +60,16 @@
     NotificationManager notificationManager = null;
     int popupState;
     /**
-     * Reset to false in showEulaContent before the checkbox listener is attached.
+     * Cleared in onCreate for a fresh flow, or taken from the saved state when the activity is
+     * recreated. showEulaContent applies it to the checkbox and the agree button.
      */
     boolean agreeChecked;
+
+    /**
+     * Keys under which the progress of the flow is kept across recreation of the activity.
+     */
+    private static final String keyPopupState = "eula_popup_state";
+    private static final String keyAgreeChecked = "eula_agree_checked";
 
     private final DialogInterface.OnCancelListener cancelListener = new EulaCancelListener(this);
 
@@ -143,9 +150,10 @@
 
         final Button btnAgree = (Button) findViewById(R.id.eula_bottom_confirm_agree);
 
-        // Agree starts disabled, and ButtonToggleListener on the checkbox is given this button.
-        // Disagree can be used at once.
-        btnAgree.setEnabled(false);
+        // Agree starts disabled unless the checkbox was already ticked before the activity was
+        // recreated, and ButtonToggleListener on the checkbox is given this button. Disagree can
+        // be used at once.
+        btnAgree.setEnabled(agreeChecked);
         btnAgree.setOnClickListener(new EulaAgreeListener(this));
 
         final Button btnDisagree = (Button) findViewById(R.id.eula_bottom_confirm_disagree);
@@ -177,7 +185,9 @@
             Log.d("EulaActivity", Log.getStackTraceString(e));
         }
 
-        agreeChecked = false;
+        // agreeChecked is false for a fresh flow and keeps the earlier answer after recreation, so
+        // the checkbox matches the agree button.
+        agreeCheckBox.setChecked(agreeChecked);
         agreeCheckBox
                 .setOnClickListener(new ButtonToggleListener(this, btnAgree));
     }
@@ -255,6 +265,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A saved popupState means the activity is being recreated, for example after rotation,
+        // and the flow continues where it was instead of starting over.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(keyPopupState);
+
         // Passing zero for both resources turns off the opening animation.
         overridePendingTransition(0, 0);
 
@@ -298,10 +313,18 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         popupState = stateInitial;
-
-        // Diagnostic models start at 0 and others at -1 before any answer is recorded. This runs
-        // on every creation of the activity.
-        if (logSettings.isDiagnosticModel()) {
+        agreeChecked = false;
+
+        if (restoring) {
+            final int savedState = savedInstanceState.getInt(keyPopupState, stateInitial);
+            if (savedState >= stateInitial && savedState <= stateRejected) {
+                popupState = savedState;
+            }
+            agreeChecked = savedInstanceState.getBoolean(keyAgreeChecked, false);
+            Log.d("SecurityLogAgent","EulaActivity: restoring popupState " + popupState);
+        } else if (logSettings.isDiagnosticModel()) {
+            // Diagnostic models start at 0 and others at -1 before any answer is recorded. This
+            // runs only when the flow starts, so an answer given before recreation is kept.
             logSettings.setSecurityReportsValue(0);
 
         } else {
@@ -312,9 +335,18 @@
         // cancelAlarms and markEulaAccepted all depend on it.
         logStateManager = new StateMachine(logSettings, this);
 
-        // The settings path skips the explanatory dialog, so popupState starts at stateDisplayed, not
-        // stateInitial.
-        if ((getIntent().getStringExtra("intentFrom") != null)
+        // A recreated activity shows the agreement screen again once the explanatory dialog was
+        // passed, and the dialog otherwise. The settings path skips the explanatory dialog, so
+        // popupState starts at stateDisplayed, not stateInitial.
+        if (restoring) {
+            if (popupState >= stateDisplayed) {
+                Log.d("SecurityLogAgent","EulaActivity:Redisplaying EULA");
+                showEulaContent();
+            } else {
+                eulaDialog = buildEulaDialog();
+                eulaDialog.show();
+            }
+        } else if ((getIntent().getStringExtra("intentFrom") != null)
                 &&("SettingsChangeReceiver".equals(getIntent().getStringExtra("intentFrom")))) {
             popupState = stateDisplayed;
             Log.d("SecurityLogAgent","EulaActivity:Displaying EULA");
@@ -324,6 +356,17 @@
             eulaDialog = buildEulaDialog();
             eulaDialog.show();
         }
+    }
+
+    /**
+     * Keeps popupState and agreeChecked so that onCreate can continue the flow after the activity
+     * is recreated, without resetting the stored answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPopupState, popupState);
+        outState.putBoolean(keyAgreeChecked, agreeChecked);
     }
 
     @Override
